On the personal center screen, a reload of the profile overwrites whatever nickname or card text the user has typed but not yet sent, so the typing is lost without notice. A reload should keep such text and still refresh everything else. Once a value has been sent for saving, the next load should show what the server returned, as it does now. The screen also needs an observable way to tell whether nickname or card differs from the last loaded profile, and a way to put the loaded values back. Requests must stay the same.

setUserInfo treats every loaded bean as the whole truth. It writes the bean's nickName into nickNameStr and straight into nickname, and does the same with vipCard, cardNum and card. But nickname and card are also the fields that saveNickName and saveUserInfo read when they send values, so they double as the user's input. Any load that lands between typing and saving therefore replaces the input with the stored value.

That sequence is easy to reach. PersonalCenterFragment calls saveAvatar and getUserInfoUpdate as well as setUserInfo on this model, so changing the avatar probably leads to a refresh while the text fields are still being edited. I still have to check in the fragment that the refreshed bean goes through setUserInfo, but the overwrite follows from setUserInfo itself, whichever request produced the bean.

The information needed to detect an edit is already here. nickNameStr and cardNum hold the last loaded values, so a field whose text differs from its string has been edited. At the moment setUserInfo updates the string before the field and never compares the two. I need to read the old string first, because after the assignment the comparison would be against the new server value, and a nickname changed on another device would look like a local edit.

A plain "keep it if it differs" rule has one flaw. After a save, the field still differs from the old loaded value, so the next load would leave the typed text in place even if the server had trimmed or reformatted it. Today the screen shows the server's form, and that should not change. So I remember what was last sent in sentNickname and sentCard, and a field whose text equals the sent value accepts the loaded one. Both are cleared on every non-null load, so a stale sent value cannot expose a later edit that happens to match it.

Take a loaded nickname "Al", with the user having typed "Alice", and a refresh that returns "Al" again. With the present lines, nickname becomes "Al" and the typing is gone. With the new lines, showLoaded sees that "Alice" differs from the old value "Al" and that nothing has been sent, so nickname stays "Alice" while nickNameStr is "Al" and hasUnsavedEdits reads true. Now suppose the user saves "Bob " and the reload returns "Bob". The text equals sentNickname, so nickname becomes "Bob", as it does today.

I considered marking values as saved when a result arrives in saveNickLiveData or saveUserInfoLiveData. The latter carries an Int, and nothing in these lines says which values mean success, so I would be guessing. Recording what was sent needs no such knowledge. The cost is that after a failed save, an untouched field is still overwritten by the next load, exactly as now. If the user types further after the failure, the text no longer matches the sent value and is kept.

For the screen, hasUnsavedEdits is an ObservableField that depends on nickname and card and computes its answer in get(), so there is no second copy of the state to keep in step. The dependencies only fire when a field changes, though. When an edit is kept, or when the loaded value equals the text already in the field, the loaded string changes but the field stays silent. That is why setUserInfo calls notifyChange on it explicitly once both strings are updated. discardEdits is then just a matter of setting both fields back to nickNameStr and cardNum.

Null needs care, because nickname and card start without a value while the strings start as "". isEdited and showLoaded both read a null field as "", so a fresh model has no unsaved edits and the first load fills both fields. The sent values are normalised the same way, but only for the comparison: saveUserInfo still passes nickname.get() and card.get() unchanged, including null, and saveNickName still passes "" for a null nickname.

The invitation code also has a loaded string, invitationCodeStr, yet I leave its behaviour alone. Neither save function sends it, so treating it as an unsaved edit would leave the flag raised with no save that could clear it. The avatar and share code are not typed input that is sent from here, so they keep following the bean. The comments describing setUserInfo as an unconditional copy have to change, because that is no longer true for nickname and card.

A test should load a profile, change nickname, load again and check that the text survives, nickNameStr follows the bean and the avatar is refreshed. It should repeat this for card, and cover an edit to one field while the other is untouched. A further case should save and then load a differently formatted value, which must win. Finally, it should check that a null bean changes nothing, that discardEdits lowers hasUnsavedEdits, and that an observer is notified when a load brings the loaded value level with the typed text.

@@ -2,8 +2,8 @@
  * Holds a personal-center user profile for data binding and forwards each load or save to
  * UserRepo, which is given a LiveData field here to deliver its result into. The screen observes
  * those LiveData fields and calls setUserInfo to copy a loaded UserBean into the observable
- * fields. saveNickName and saveUserInfo later send the nickname and card values from those fields
- * back through the repo.
+ * fields; nickname or card text that was edited but not yet sent is kept. saveNickName and
+ * saveUserInfo later send the nickname and card values from those fields back through the repo.
  */
 package com.sytevan.ytde.ui.user.center
 
@@ -49,19 +49,67 @@
     var invitationCodeStr = ""
 
     /**
+     * Text last sent by a save since the latest load, or null if none was sent. A field that still
+     * holds it takes the loaded value, so the server's form of a saved text is shown.
+     */
+    private var sentNickname: String? = null
+    private var sentCard: String? = null
+
+    /**
+     * True while nickname or card differs from the last loaded profile.
+     */
+    val hasUnsavedEdits: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(nickname, card) {
+            override fun get(): Boolean =
+                isEdited(nickname, nickNameStr) || isEdited(card, cardNum)
+        }
+
+    /**
      * A null bean changes nothing; null strings become "", and nickname, card and invitation code
-     * are also copied into the plain string vars.
+     * are also copied into the plain string vars. The nickname and card fields keep their text if
+     * it was edited and not yet sent.
      */
     fun setUserInfo(userBean: UserBean?) {
         userBean?.let {
             avatar.set(it.avatar ?: "")
-            (it.nickName ?: "").also { u ->nickNameStr = u }.let(nickname::set)
-            (it.vipCard ?: "").also { v -> cardNum = v }.let(card::set)
+            val oldNickName = nickNameStr
+            nickNameStr = it.nickName ?: ""
+            showLoaded(nickname, oldNickName, sentNickname, nickNameStr)
+            sentNickname = null
+            val oldCard = cardNum
+            cardNum = it.vipCard ?: ""
+            showLoaded(card, oldCard, sentCard, cardNum)
+            sentCard = null
+            // The loaded values can change without a change of the fields that would notify.
+            hasUnsavedEdits.notifyChange()
             (it.invitationCode ?: "").also {i -> invitationCodeStr = i }.let(invitationCode::set)
             shareCode.set(it.shareCode ?: "")
             // For example, province "A", city null and area "C" give "AC".
             provinceCityArea.set("${it.province ?: ""}${it.city ?: ""}${it.area ?: ""}")
             province.set( if (!TextUtils.isEmpty(it.province )) it.province + "区" else "")
+        }
+    }
+
+    /**
+     * Puts the last loaded nickname and card back into the fields.
+     */
+    fun discardEdits() {
+        nickname.set(nickNameStr)
+        card.set(cardNum)
+    }
+
+    private fun isEdited(field: ObservableField<String>, loaded: String): Boolean =
+        (field.get() ?: "") != loaded
+
+    /**
+     * Sets the field to newValue unless it holds an edit of oldValue that was not sent yet.
+     */
+    private fun showLoaded(
+        field: ObservableField<String>, oldValue: String, sentValue: String?, newValue: String
+    ) {
+        val text = field.get() ?: ""
+        if (text == oldValue || text == sentValue) {
+            field.set(newValue)
         }
     }
 
@@ -82,10 +130,14 @@
     }
 
     fun saveNickName() {
-        userRepo.saveNickName(nickname.get() ?: "", saveNickLiveData)
+        val name = nickname.get() ?: ""
+        sentNickname = name
+        userRepo.saveNickName(name, saveNickLiveData)
     }
 
     fun saveUserInfo() {
+        sentNickname = nickname.get() ?: ""
+        sentCard = card.get() ?: ""
         // Sends the current bound nickname and card, either possibly null, with null as the third
         // argument.
         userRepo.saveUserInfo(nickname.get(), card.get(), null, saveUserInfoLiveData)
